When a menu row is bound to an item its holder does not expect, bind gives up and leaves the row as it was. A recycled row then keeps the title, icon or divider color of the previous item, and a tap still reaches that item's listener. Such a row should instead carry nothing over: no text, icon or divider color from the item, and no reaction to taps. Captions that are fixed in the layout may stay. Disabled subscriber rows have a related leftover: they no longer call a listener but still count as clickable. They should not be clickable at all. Correctly paired rows must otherwise look and behave as today.

Most holders here open bind with a type check such as `if (item !is LinkItem) return`. When the check fails, nothing on the row is touched. On a newly inflated row that is harmless, but RecyclerView reuses holders, so the views may still carry everything the previous bind put there. The header comment even says that a mismatch leaves a recycled row showing its previous content.

The visible half of the problem is stale text, but the click listener is worse. Each listener set in bind captures the item it was bound with, or captures or is that item's own listener, so a row that should represent something else still acts for the old item. The user sees a plausible entry, taps it, and the wrong callback runs.

Take a `TextLinkViewHolder` bound to a `LinkItem` whose title resolves to "Privacy", and then bound to a `ProfileItem`. Under the present lines the second call returns at once, `link.text` is still "Privacy", and a tap calls `onLinkClicked` with the first item's `link`. Under the new lines the second call leaves `link.text` empty, and `link` has no listener and is not clickable. If the same holder then receives a `LinkItem` again, bind sets both the text and the listener, so the row recovers fully.

There is a second leftover in the subscriber rows, and it needs no mismatch. The disabled branch calls `title.setOnClickListener(null)`, which does stop the callback. However, on Android `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. The title of a disabled row is therefore still clickable: it can show pressed feedback, and accessibility services can present it as something to activate.

For example, a PDF row bound without a subscription ends today with `title.hasOnClickListeners()` false but `title.isClickable` true. With the new lines both are false. When the same row is later bound in an enabled state, setting a real listener makes the title clickable again, so no enabled branch needs a matching line.

Because both cases need the same two steps in the same order, I put them in one small helper on the base class, `clearClick`. It first sets the listener to null and then sets `isClickable` to false. The order matters, since the reverse would let `setOnClickListener` switch the flag back on. A comment on the helper records this, because the two statements look interchangeable.

For the mismatch itself I add a protected open `clearRow` on the base with an empty default, and each holder that fills views from an item overrides it. The failed type check becomes `return clearRow()`, which compiles because both functions return Unit, and it keeps the guard on one line. The smart cast after the guard works as before.

I consider throwing on a mismatch instead, since it is a programming error. That would turn a cosmetic fault into a crash of the whole menu, and the existing guards clearly choose to tolerate the situation. Hiding the root view is the other obvious option, but then every successful bind would have to show it again, and a hidden child may still occupy its place in the list. Clearing the content keeps the tolerance and needs no undo step.

I also consider clearing every row at the start of each bind. That would remove the need for the check to do anything, but it would do extra work on each correct bind, including changing the title padding twice on subscriber rows. Clearing only when the type check fails leaves the normal path alone.

What `clearRow` does differs by layout. The subscriber row drops its title and click, hides the subtitle, and calls `bindIcon` with null, so the icon and the left padding go through the same path as an ordinary row without an icon. The icon and text row clears its title and hides its image. The profile row only has `userName` to empty, because bind sets no click listener there.

The three button rows are slightly different, because bind never sets a caption on `subscribeButton`, `firstButton`, `secondButton`, `loginButton` or `registerButton`. The captions probably come from the layouts, so I leave them alone and only make the buttons inert. In `ClickViewHolder` the condition is written the positive way round today, with a comment saying that the button keeps whatever listener it had. I turn it into the same guard form as its neighbours, and the comment loses the part that would no longer hold.

For the divider, the only thing bind sets is a background color on `divider.content`, so clearing means setting that background to null. The next proper bind calls `setBackgroundColor`, which creates a new color background when none is present, so nothing is lost.

Callers need no change. SettingsMenuAdapter constructs the holders with a binding, plus the subscription manager for subscriber rows, and those constructors and the signature of bind stay as they are. Whether the adapter can actually pair an item with the wrong holder today depends on its view type mapping, which still has to be checked. The holder should be safe either way, and the header comment now describes the new result of a mismatch.

A test should bind each holder to its own item, then to a foreign one, and check that the text is empty, the icon is hidden, `isClickable` is false and `performClick` reaches no listener. It should then bind the right item again and confirm that the row is restored, including the listener. A separate case should bind an unsubscribed PDF row and assert that its title is not clickable while the subtitle is visible. Binding that holder to a BOOKMARK item afterwards should make the title clickable again and hide the subtitle.

@@ -1,11 +1,11 @@
 /*
  * Binds each IssueControlsPanel menu entry to its RecyclerView row, with one MenuViewHolder
  * subclass per row layout. Each subclass overrides bind to check that the item is the subtype it
- * expects, and returns without touching the views otherwise. Taps go back to the listener carried
- * by the item, so a holder keeps no state of its own beyond its binding and, for subscriber rows,
- * the SubscriptionManager. Subscriber rows read isSubscribed on every bind, so their enabled or
+ * expects, and clears the row otherwise. Taps go back to the listener carried by the item, so a
+ * holder keeps no state of its own beyond its binding and, for subscriber rows, the
+ * SubscriptionManager. Subscriber rows read isSubscribed on every bind, so their enabled or
  * disabled look reflects the state at bind time. The adapter must pair each item with the matching
- * holder; a mismatch leaves a recycled row showing its previous content.
+ * holder; a mismatch leaves a row that shows nothing of its previous item and ignores taps.
  */
 package app.menu
 
@@ -70,7 +70,7 @@
         }
 
         override fun bind(context: Context, item: IssueControlsPanel) {
-            if (item !is AbonneItem) return
+            if (item !is AbonneItem) return clearRow()
             with(binding) {
                 // The title is resolved once and captured by the click lambdas, so the listener
                 // gets exactly the text shown in the row.
@@ -108,14 +108,24 @@
 
                             title.setTextColor(context.getColor(ColorRes2.settings_menu_item_with_icon_disabled))
                             // Rows are recycled, so the listener left by an earlier enabled bind
-                            // must be cleared here, or a disabled row would still fire it.
-                            title.setOnClickListener(null)
+                            // must be cleared here, or a disabled row would still fire it. The
+                            // title must not stay clickable either, or it would look active.
+                            clearClick(title)
                             // The subtitle appears only on disabled rows and is hidden in both
                             // other branches.
                             subtitle.isVisible = true
                         }
                     }
                 }
+            }
+        }
+
+        override fun clearRow() {
+            with(binding) {
+                title.text = null
+                clearClick(title)
+                bindIcon(binding, null)
+                subtitle.isVisible = false
             }
         }
 
@@ -159,11 +169,16 @@
         }
 
         override fun bind(context: Context, item: IssueControlsPanel) {
-            if (item !is LinkItem) return
+            if (item !is LinkItem) return clearRow()
             with(binding) {
                 link.text = context.getString(item.titleRes)
                 link.setOnClickListener { view -> onLinkClick(item, view) }
             }
+        }
+
+        override fun clearRow() {
+            binding.link.text = null
+            clearClick(binding.link)
         }
     }
 
@@ -177,11 +192,16 @@
         }
 
         override fun bind(context: Context, item: IssueControlsPanel) {
-            if (item !is ClickableItem) return
+            if (item !is ClickableItem) return clearRow()
             with(binding) {
                 link.text = context.getString(item.titleRes)
                 link.setOnClickListener { view -> onButtonClick(item, view) }
             }
+        }
+
+        override fun clearRow() {
+            binding.link.text = null
+            clearClick(binding.link)
         }
     }
 
@@ -200,7 +220,7 @@
         }
 
         override fun bind(context: Context, item: IssueControlsPanel) {
-            if (item !is SignOutItem) return
+            if (item !is SignOutItem) return clearRow()
             with(binding) {
                 title.text = context.getString(item.titleRes)
 
@@ -216,15 +236,25 @@
                 title.setOnClickListener { view -> onIconClick(item, view) }
             }
         }
+
+        override fun clearRow() {
+            with(binding) {
+                title.text = null
+                clearClick(title)
+                image.isVisible = false
+            }
+        }
     }
 
     class ClickViewHolder(override val binding: SubscribeItemBinding) : MenuViewHolder(binding) {
         override fun bind(context: Context, item: IssueControlsPanel) {
-            if (item is IssueControlsPanel.SubscribeItem) {
-                // The item's listener becomes the button's click listener directly; for any other
-                // item type the button keeps whatever listener it already had.
-                binding.subscribeButton.setOnClickListener(item.listener)
-            }
+            if (item !is IssueControlsPanel.SubscribeItem) return clearRow()
+            // The item's listener becomes the button's click listener directly.
+            binding.subscribeButton.setOnClickListener(item.listener)
+        }
+
+        override fun clearRow() {
+            clearClick(binding.subscribeButton)
         }
     }
 
@@ -235,37 +265,51 @@
     class PairActionViewHolder(override val binding: ConnectMenuItemBinding) :
         MenuViewHolder(binding) {
         override fun bind(context: Context, item: IssueControlsPanel) {
-            if (item !is LoginItem) return
+            if (item !is LoginItem) return clearRow()
             val listener = item.listener
             with(binding) {
                 firstButton.setOnClickListener { listener.onLoginClicked() }
                 secondButton.setOnClickListener { listener.onRegisterClicked() }
             }
         }
+
+        override fun clearRow() {
+            clearClick(binding.firstButton)
+            clearClick(binding.secondButton)
+        }
     }
 
     class DualActionViewHolder(override val binding: MenuLoginBinding) :
         MenuViewHolder(binding) {
         override fun bind(context: Context, item: IssueControlsPanel) {
-            if (item !is LoginItem) return
+            if (item !is LoginItem) return clearRow()
             val listener = item.listener
             with(binding) {
                 loginButton.setOnClickListener { listener.onLoginClicked() }
                 registerButton.setOnClickListener { listener.onRegisterClicked() }
             }
         }
+
+        override fun clearRow() {
+            clearClick(binding.loginButton)
+            clearClick(binding.registerButton)
+        }
     }
 
     class TitleViewHolder(override val binding: MenuProfileItemBinding) :
         MenuViewHolder(binding) {
         override fun bind(context: Context, item: IssueControlsPanel) {
-            if (item !is ProfileItem) return
+            if (item !is ProfileItem) return clearRow()
             with(binding) {
                 // item.title goes to setText as it is, without the getString lookup that the other
                 // holders use.
                 userName.setText(item.title)
             }
         }
+
+        override fun clearRow() {
+            binding.userName.text = null
+        }
     }
 
     /**
@@ -281,7 +325,7 @@
     class DividerViewHolder(override val binding: ItemMenuDividerBinding) :
         MenuViewHolder(binding) {
         override fun bind(context: Context, item: IssueControlsPanel) {
-            if (item !is DividerItem) return
+            if (item !is DividerItem) return clearRow()
             // Exhaustive over DividerType: NORMAL and LIGHT each map to their own divider color
             // resource.
             val color = when (item.style) {
@@ -292,6 +336,10 @@
             // binding root.
             binding.divider.content.setBackgroundColor(context.getColor(color))
         }
+
+        override fun clearRow() {
+            binding.divider.content.background = null
+        }
     }
 
     /**
@@ -300,4 +348,21 @@
     open fun bind(context: Context, item: IssueControlsPanel) {
         /* Do nothing, this should be overridden in classes that want to bind. */
     }
+
+    /**
+     * Removes what an earlier bind put on the row. Called when bind gets an item of another type,
+     * so that a recycled row neither shows the previous item nor reports taps to its listener.
+     */
+    protected open fun clearRow() {
+        /* Do nothing, holders that take nothing from the item have nothing to clear. */
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+     * be reset after it. Setting a real listener later makes the view clickable again.
+     */
+    protected fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
